The star toggle on the landmark details page is harder to follow than it should be. Tapping the full star and tapping the empty star each carry their own copy of the same request code, squeezed several statements to a line. In four places the remembered star state and the star on screen are updated by two separate statements that must agree. Please simplify this so that the request is written once and the state and the view always change together. What a tap sends, what it shows, and how results and failures are handled must stay exactly as today.

The star logic does two things, and both are repeated. A tap on either star takes a task from starredPlaceTaskProvider, gives it a StarStatusCallback, executes it with the account id, trip id, mid, a flag and a fixed true, and then sets starStatus and calls updateStarVisibility. The two listeners differ in only two values: how the flag is computed and which status is shown afterwards. The rest is the same text, with the provider call, the callback assignment and the execute call running into one another.

The second repetition is the pairing of state and view. Both click listeners, the callback's onResponse and its onError each assign starStatus and then separately ask updateStarVisibility to show it. Nothing ties the two statements together. If a later change touches one and forgets the other, the page shows one star while the next tap computes its flag from a different state. That is the weakness I care about most, because the flag is read from starStatus and not from the view that was tapped.

So I want two small instance methods. setStarStatus records the value and shows the matching star. sendStarUpdate builds and executes the task, then calls setStarStatus with the new value. The listeners shrink to one call each, and both callback methods go through setStarStatus on the fragment they obtained from the weak reference. The null check on that reference stays where it is, so a callback that arrives after the fragment has been collected still does nothing beyond the logging in onError.

I considered a single toggle method without parameters that works everything out from starStatus. It would be shorter, but the listeners do not treat the state symmetrically. The full star sends false only when the status is exactly 1, while the empty star sends true only when the status is exactly 0. Deriving the flag from "is it zero" would change what the full star sends for any other value. I would rather keep each condition in its own listener, written as starStatus != 1 and starStatus == 0, and pass the result in. That drops the redundant ternaries without altering any outcome.

Take a landmark with starStatus 1 and a tap on the full star. Today the expression starStatus == 1 ? false : true gives false, the task is executed with false, starStatus becomes 0 and the empty star shows. With the new code starStatus != 1 gives false, sendStarUpdate executes the task with false, and setStarStatus(0) leads to the same end. For an unusual status of 2, both forms send true and then show the empty star. From status 0, a tap on the empty star sends true and ends at 1 either way.

Order matters in one respect. The flag has to be computed before the state flips, otherwise a full-star tap from 1 or an empty-star tap from 0 would send the opposite value. Since it is an argument, it is evaluated before sendStarUpdate runs, and inside that method the task is executed before setStarStatus, just as the listeners do now. On failure, onError still turns 0 into 1 and anything else into 0, and the toast code that follows is left alone.

I keep updateStarVisibility as a static method with its present signature. It is probably also used to show the fetched state for the first time, where the value has already been stored, and other code in the package could call it too. Its comment does have to change, because it explains the static modifier by saying that StarStatusCallback calls it, and the callback will now go through setStarStatus. Elsewhere, FragmentsModule refers to the fragment by its class and LandmarkDetailsToolbarTinter takes it as a constructor argument, and neither of those depends on how the star is updated.

A test should pin down the flag and the resulting star for each listener, including status 2 on the full star, since that is the case a careless merge would break. It should also check that starStatus and the visible star agree after onResponse and after onError, starting once from 0 and once from 1, and that a callback whose fragment reference is cleared touches nothing.

@@ -483,7 +483,27 @@
   }
 
   /**
-   * Static so StarStatusCallback can call it with the fragment taken from its weak reference.
+   * Records the star state and shows the matching star, so that the two always change together.
+   */
+  void setStarStatus(final int newStarStatus) {
+    starStatus = newStarStatus;
+    updateStarVisibility(this, newStarStatus);
+  }
+
+  /**
+   * Sends a star update carrying the given request flag, then applies newStarStatus at once,
+   * before the task answers.
+   */
+  void sendStarUpdate(final boolean requestFlag, final int newStarStatus) {
+    UpdateStarredPlaceTask task = starredPlaceTaskProvider.get();
+    task.callback = new StarStatusCallback(this);
+    task.execute(new UpdateStarredPlaceTask.Params(
+        userManager.accountId, getSelectedTripId(), getSelectedMid(), requestFlag, true));
+    setStarStatus(newStarStatus);
+  }
+
+  /**
+   * Only shows the star for the given state; setStarStatus is the method that also records it.
    * Exactly 0 shows the empty star; any other value shows the full star.
    */
   static void updateStarVisibility(final LandmarkDetailsFragment fragment, final int starStatus) {
@@ -554,8 +574,7 @@
     public void onResponse(Integer starStatus) {
       final LandmarkDetailsFragment fragment = fragmentRef.get();
       if (fragment != null) {
-        fragment.starStatus = starStatus;
-        updateStarVisibility(fragment, starStatus);
+        fragment.setStarStatus(starStatus);
       }
     }
 
@@ -566,8 +585,7 @@
       if (fragment != null) {
         // Reverts the toggle the click listener already showed: 0 becomes 1 and any other value
         // becomes 0, then a toast reports the failure.
-        fragment.starStatus = fragment.starStatus == 0 ? 1 : 0;
-        updateStarVisibility(fragment, fragment.starStatus);
+        fragment.setStarStatus(fragment.starStatus == 0 ? 1 : 0);
         Toast.makeText(fragment.getActivity(),
             fragment.getActivity().getResources().getString(R.string.save_place_unsuccessful),
             Toast.LENGTH_SHORT).show();
@@ -684,12 +702,7 @@
           // Full star tapped: the request's flag is false when the status is 1 and true otherwise.
           // The empty star then shows at once, before the task answers; StarStatusCallback later
           // applies the result or reverts.
-          UpdateStarredPlaceTask task = starredPlaceTaskProvider.get(); task.callback = new StarStatusCallback(
-              LandmarkDetailsFragment.this); task.execute(new UpdateStarredPlaceTask.Params(
-                      userManager.accountId, getSelectedTripId(), getSelectedMid(),
-                      starStatus == 1 ? false : true, true));
-          starStatus = 0;
-          updateStarVisibility(LandmarkDetailsFragment.this, starStatus);
+          sendStarUpdate(starStatus != 1, 0);
         }
       });
       emptyStarView.setOnClickListener(new View.OnClickListener() {
@@ -697,12 +710,7 @@
         public void onClick(View v) {
           // Mirror of the full-star listener: the flag is true only when the status is 0, and the
           // full star shows at once.
-          UpdateStarredPlaceTask task = starredPlaceTaskProvider.get(); task.callback = new StarStatusCallback(
-              LandmarkDetailsFragment.this); task.execute(new UpdateStarredPlaceTask.Params(
-                      userManager.accountId, getSelectedTripId(), getSelectedMid(),
-                      starStatus == 0 ? true : false, true));
-          starStatus = 1;
-          updateStarVisibility(LandmarkDetailsFragment.this, starStatus);
+          sendStarUpdate(starStatus == 0, 1);
         }
       });
 
